The item details sheet shows parts that have nothing usable in them. A field that holds only spaces still gets a row, a headline or a button. An event whose start times all fail to parse still gets the "Occurrences" heading and "Add to calendar". An end time at or before the start is printed as a range. Leave such parts out, ignore stray spaces around field values, including when comparing the location with the camp location, and show only the start when the end is not later. Event names must still reach onOpenEvent exactly as stored.

ItemDetailsContent decides what to draw from whether the raw data is empty, not from whether there is anything to read in it. Each optional text field is guarded by getStringValue(...).isNotEmpty(), and the occurrences section is guarded by the size of the list that getOccurrences() returns. Both checks let through data that produces nothing useful on screen.

Take the text fields first. A hometown of " " passes isNotEmpty(), because its length is one, so the sheet draws the label "Hometown" with nothing next to it. The same happens for the location, artist, landmark and website rows. A blank camp_name gives a button that reads "Visit host camp: " and then stops. A blank description, or a name that is empty or blank, draws an invisible text that still takes vertical space in the column.

The camp location row has a related problem. It is meant to appear only when it differs from the location, so that the same place is not listed twice, but the comparison uses the raw strings. With a location of "7:30 & E" and a camp_location of "7:30 & E " the two strings differ by one trailing space, and an event shows what looks like the same place in two rows. When both values are trimmed before the comparison they are equal, and only the Location row remains.

In the occurrences section, the heading is drawn as soon as the list has an entry, and each entry is parsed only afterwards, inside the loop. Suppose an event has one occurrence whose startTime makes parseEpochMillis return null. The present code draws "Occurrences", skips the only entry, and then draws "Add to calendar". The reader gets a heading with no times below it and a button that offers to save a time the sheet itself cannot show. The existing comment even describes this outcome for the button.

The cause is the order of the work, so I want to parse first and decide afterwards. If the list is mapped to display strings with mapNotNull before the guard, occurrences.isNotEmpty() means that at least one line will be drawn. The heading and the button then follow from the same condition without a second check. For the example above the mapped list is empty, and the heading, the times and the button all disappear together. If one of two occurrences parses, that one is listed and the button stays.

I considered keeping the loop and adding a separate any { ... } test for the heading and the button. That would parse at least the first start twice and leave two conditions that have to agree. Mapping once is simpler and leaves only one definition of an occurrence that can be shown.

The end time needs the same treatment. An end that does not parse already leaves the start alone, but an end that parses is always appended, whatever its value. For a start at 9:00 PM on August 31, 2027 and an end at the same instant, the present text is "Tue, Aug 31, 2027 · 9:00 PM–9:00 PM". If the end is 8:00 PM on that day, the text is "Tue, Aug 31, 2027 · 9:00 PM–8:00 PM", a range that runs backwards. In both cases the new text is "Tue, Aug 31, 2027 · 9:00 PM".

I don't want to repair a backwards end by moving it to the next day. That would be a guess about what the data meant, and the sheet would present the guess as a fact. The start is the part that can be trusted, and showing it alone is what already happens for an end that cannot be read. The check compares the epoch milliseconds and not the local times, so an event that really runs past midnight is unaffected. A start at 9:00 PM with an end at 1:00 AM the next day still gives the full date on both sides, ending in "–Wed, Sep 1, 2027 · 1:00 AM".

For the text fields I prefer one small private extension on GuideItem that returns the trimmed value, or null when nothing is left. Replacing isNotEmpty() with isNotBlank() in each guard would hide the blank rows, but it would not fix the camp location comparison, and every line would still read its field two to four times. With a nullable result, a row becomes a single let call. A value such as " Reno " then shows as "Reno", which is a visible difference, though only in the padding.

Event names at a camp must not be trimmed in the same way. The button hands the name itself to onOpenEvent, not an id, so the receiver probably looks the event up by that exact text. If I trimmed "Sunrise Yoga " before passing it on, a lookup by exact match could fail. I therefore only drop the names that are blank and leave the others as stored. A camp whose events all have blank names then shows no "Events at this camp" heading either, because the existing guard already tests the filtered list.

The type field stays on getStringValue. It is compared with the fixed words "event" and "camp", and it is a category rather than text for reading. Trimming it could make an item count as an event where it does not today, which is a different question. The "Locked" highlight also keeps its case-sensitive test, now on the trimmed location, and trimming outer spaces cannot change whether that word is present.

Formatting moves into a private function that takes the start in milliseconds and an optional end. The patterns, Locale.US and PlacementRules.zone remain the same, so an occurrence with a later end reads exactly as before. The two formatters become private file-level values, because the long pattern is needed both for the start and for an end on another day. The existing notes about the zone and the locale move with that code, and the comments about empty names and about the calendar button have to be rewritten because they would become false.

One effect that callers can notice is that onShareIcs can no longer be reached for an event without a readable start time. The calendar export probably needs a start time as well, so I expect nothing useful is lost, but it is worth checking that the export doesn't read times in a format that parseEpochMillis rejects. No parameter, default or public signature changes.

A Compose test of ItemDetailsContent should pin down these cases. A blank hometown gives no "Hometown" label, and a camp location that differs only in outer spaces gives a single row. An event with only unparsable starts shows neither the heading nor the button, while a mix of good and bad starts shows both. An end equal to the start and an end before it each give the start alone, and an end after midnight keeps its full date. Last, tapping an event name with a trailing space must pass that space to onOpenEvent.

@@ -4,7 +4,9 @@
  * repository, the context and the action callback to the sheet body. ItemDetailsContent runs the
  * item through PlacementRules.applyRules and then lays it out: header actions, name, year label,
  * pictures, fact rows, description, formatted occurrences and links to a host camp or to a camp's
- * events. Fact draws one aligned label and value row.
+ * events. Fact draws one aligned label and value row. Text fields that are blank and occurrences
+ * whose start time cannot be read are left out, together with any heading or button that would
+ * have nothing to stand for.
  */
 @file:JvmName("ItemDetailsSheetKt")
 
@@ -56,6 +58,7 @@
 import ui.theme.DustyComposeColors.slate as Slate
 import ui.theme.DustyComposeColors.steel as Steel
 import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -83,7 +86,8 @@
 
 /**
  * showHeader controls only the back button. Passing null for onCampVisit or onOpenEvent hides the
- * matching buttons.
+ * matching buttons. The calendar button needs an event with at least one occurrence whose start
+ * time parses.
  */
 @Composable
 fun ItemDetailsContent(
@@ -113,7 +117,7 @@
             IconButton(onShare) { Icon(Icons.Filled.Share, "Share") }
             IconButton(onToggleSave) { Icon(if (saved) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder, "Save") }
         }
-        Text(item.getStringValue("name"), color = IvoryBright, style = MaterialTheme.typography.headlineMedium)
+        item.readableText("name")?.let { Text(it, color = IvoryBright, style = MaterialTheme.typography.headlineMedium) }
         // With the default cutoff of 2027, a year of 2025 reads "2025 archive · original dates and
         // placement" and 2027 reads "2027 guide". An item with no year gets no label.
         item.getYear()?.let { year -> Text(if (year < archiveCutoff) "$year archive · original dates and placement" else "$year guide", color = Steel, style = MaterialTheme.typography.labelLarge) }
@@ -124,51 +128,73 @@
         else if (GuideArtworkKt.hasArtwork(item)) { app.bridge.ExplicitComposer.GuideThumbnail(item, Modifier.fillMaxWidth().height(165.dp).clip(RoundedCornerShape(10.dp)), currentComposer, 0, 0); Text("Meadowlark art car", color = Steel, style = MaterialTheme.typography.labelSmall) }
         // The value is drawn in the Slate colour when the location text contains "Locked". The
         // match is case-sensitive.
-        if (item.getStringValue("location").isNotEmpty()) Fact("Location", item.getStringValue("location"), item.getStringValue("location").contains("Locked"))
+        val location = item.readableText("location")
+        if (location != null) Fact("Location", location, location.contains("Locked"))
         // Shown only for events, and only when the camp location differs from the location, so the
-        // same place is not listed twice.
-        if (item.getStringValue("type") == "event" && item.getStringValue("camp_location").isNotEmpty() && item.getStringValue("location") != item.getStringValue("camp_location")) Fact("Camp location", item.getStringValue("camp_location"), item.getStringValue("camp_location").contains("Locked"))
-        if (item.getStringValue("hometown").isNotEmpty()) Fact("Hometown", item.getStringValue("hometown"), false)
-        if (item.getStringValue("artist").isNotEmpty()) Fact("Artist", item.getStringValue("artist"), false)
-        if (item.getStringValue("landmark").isNotEmpty()) Fact("Landmark", item.getStringValue("landmark"), false)
-        if (item.getStringValue("url").isNotEmpty()) Fact("Website", item.getStringValue("url"), false)
-        if (item.getStringValue("description").isNotEmpty()) Text(item.getStringValue("description"), color = Steel)
-        val occurrences = item.getOccurrences()
+        // same place is not listed twice. Both values are trimmed, so stray spaces around them do
+        // not count as a difference.
+        val campLocation = item.readableText("camp_location")
+        if (item.getStringValue("type") == "event" && campLocation != null && campLocation != location) Fact("Camp location", campLocation, campLocation.contains("Locked"))
+        item.readableText("hometown")?.let { Fact("Hometown", it, false) }
+        item.readableText("artist")?.let { Fact("Artist", it, false) }
+        item.readableText("landmark")?.let { Fact("Landmark", it, false) }
+        item.readableText("url")?.let { Fact("Website", it, false) }
+        item.readableText("description")?.let { Text(it, color = Steel) }
+        // An occurrence whose start time does not parse is skipped entirely. When none is left,
+        // the heading and the calendar button are skipped too.
+        val occurrences = item.getOccurrences().mapNotNull { o ->
+            parseEpochMillis(o.startTime)?.let { startMillis -> formatOccurrence(startMillis, parseEpochMillis(o.endTime)) }
+        }
         if (occurrences.isNotEmpty()) {
             Text("Occurrences", color = IvoryDim, style = MaterialTheme.typography.titleMedium)
-            // An occurrence whose start time does not parse is skipped entirely. One whose end
-            // does not parse shows its start alone.
-            occurrences.forEach { o ->
-                parseEpochMillis(o.startTime)?.let { startMillis ->
-                    val start = Instant.ofEpochMilli(startMillis).atZone(PlacementRules.zone)
-                    // Times use PlacementRules.zone and a fixed US-English pattern, whatever the
-                    // device locale.
-                    var text = start.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy · h:mm a", Locale.US))
-                    parseEpochMillis(o.endTime)?.let { endMillis ->
-                        val end = Instant.ofEpochMilli(endMillis).atZone(PlacementRules.zone)
-                        // An end on the same local day shows only its time, as in "· 9:00 PM–11:30
-                        // PM". An end after midnight repeats the full date pattern.
-                        text = text + "–" + end.format(DateTimeFormatter.ofPattern(if (end.toLocalDate() == start.toLocalDate()) "h:mm a" else "EEE, MMM d, yyyy · h:mm a", Locale.US))
-                    }
-                    Text(text, color = Steel)
-                }
-            }
-            // Appears only inside the occurrences block. An event with an empty occurrence list
-            // gets no calendar button, even though one whose occurrences all fail to parse still
-            // does.
+            occurrences.forEach { Text(it, color = Steel) }
+            // Appears only inside the occurrences block, so an event gets a calendar button only
+            // when at least one of its times is listed above.
             if (item.getStringValue("type") == "event") TextButton(onShareIcs) { Text("Add to calendar") }
         }
-        // Needs all three: an event type, a non-empty camp_name and a non-null onCampVisit.
-        if (item.getStringValue("type") == "event" && item.getStringValue("camp_name").isNotEmpty()) onCampVisit?.let { TextButton(it) { Text("Visit host camp: ${item.getStringValue("camp_name")}") } }
-        // Only camps list events. The names come from the objects in the "events" array, and empty
-        // names are dropped.
-        val events = if (item.getStringValue("type") == "camp") item.fields["events"]?.asArray().orEmpty().mapNotNull { it.asObject()?.get("name")?.asString() }.filter(String::isNotEmpty) else emptyList()
+        // Needs all three: an event type, a non-blank camp_name and a non-null onCampVisit.
+        val campName = item.readableText("camp_name")
+        if (item.getStringValue("type") == "event" && campName != null) onCampVisit?.let { TextButton(it) { Text("Visit host camp: $campName") } }
+        // Only camps list events. The names come from the objects in the "events" array, and blank
+        // names are dropped. The others are not trimmed, because onOpenEvent gets the name exactly
+        // as it is stored.
+        val events = if (item.getStringValue("type") == "camp") item.fields["events"]?.asArray().orEmpty().mapNotNull { it.asObject()?.get("name")?.asString() }.filter(String::isNotBlank) else emptyList()
         // The button passes the event's name, not an id, to onOpenEvent.
         if (events.isNotEmpty() && onOpenEvent != null) { Text("Events at this camp", color = IvoryDim, style = MaterialTheme.typography.titleMedium); events.forEach { name -> TextButton({ onOpenEvent(name) }) { Text(name) } } }
         Spacer(Modifier.height(24.dp))
     }
 }
 
+/** Used for the start of an occurrence, and for an end that falls on another local day. */
+private val occurrenceDateFormat = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy · h:mm a", Locale.US)
+
+/** Used for the end of an occurrence that falls on the same local day as its start. */
+private val occurrenceTimeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+/**
+ * Returns the field's text without surrounding whitespace, or null when nothing is left to show.
+ * Meant for text that is displayed, not for values that are passed on as a key.
+ */
+private fun GuideItem.readableText(field: String): String? = getStringValue(field).trim().takeIf(String::isNotEmpty)
+
+private fun localTime(millis: Long): ZonedDateTime = Instant.ofEpochMilli(millis).atZone(PlacementRules.zone)
+
+/**
+ * Formats one occurrence in PlacementRules.zone and a fixed US-English pattern, whatever the
+ * device locale. The start stands alone when there is no end, or when the end is not later than
+ * the start.
+ */
+private fun formatOccurrence(startMillis: Long, endMillis: Long?): String {
+    val start = localTime(startMillis)
+    val startText = start.format(occurrenceDateFormat)
+    if (endMillis == null || endMillis <= startMillis) return startText
+    val end = localTime(endMillis)
+    // An end on the same local day shows only its time, as in "· 9:00 PM–11:30 PM". An end after
+    // midnight repeats the full date pattern.
+    val sameDay = end.toLocalDate() == start.toLocalDate()
+    return startText + "–" + end.format(if (sameDay) occurrenceTimeFormat else occurrenceDateFormat)
+}
+
 /**
  * The label column is fixed at 96dp and the value takes the remaining width. Both texts align on
  * their baselines, so different text styles still line up.
